The attendance history is one long flat list of rows. Once a member has a few months of check-ins there is no way to tell at a glance where one month ends and the next begins without reading every date, and the calendar above only covers the current month.

The list should be split by month. Each month gets a header showing the month's name and year, the same way the calendar title is written, with that month's rows under it. Rows whose date cannot be read should still appear, together at the end, rather than mixed in among the months.

Today `showAsistencia` draws the stats row and the current-month calendar. It then walks `items` in the order they arrive and inflates one `item_asistencia` row per item straight into the `box` container. Each row shows a formatted date, an icon and a label. Nothing in the list marks a month boundary. The only month name on screen is the calendar title, built from `R.array.asistencia_cal_meses` indexed by `Calendar.MONTH` plus the year. So a history that spans several months reads as one undivided column of "dd/MM/yyyy HH:mm" strings.

The job is to group the rows by month and put a header above each group. The first question is which date decides the month. The calendar takes the month from the raw string prefix compared with `mesActual`. The row shows the date after parsing it with zone offset and formatting it in the device's time zone. For the header to agree with what the row displays, the grouping has to use the same parsed `Date` the row uses, formatted as "yyyy-MM" in the device zone.

A check-in at "2024-03-01T01:00:00+00:00" on a device at UTC-3 shows as "29/02/2024 22:00". It is grouped under February, matching its visible date. The calendar's own day extraction stays as it is and would still mark day 1 of March for it. I am leaving that difference alone, because the task is about the list, not the calendar.

Since the month key needs the parsed date, the parsing in the row loop has to be reusable. I am pulling it out into a small static `parseFecha(String)`. It returns null for a null string, for a string shorter than 16 characters, or when the "yyyy-MM-dd'T'HH:mm:ssXXX" parser throws. It returns the parsed `Date` otherwise. That is exactly the set of cases in which the row keeps "—" today, so the row text does not change.

The row then formats the returned date with the same "dd/MM/yyyy HH:mm" pattern. The comment above the block has to be rewritten to describe the helper instead of the inline parser, keeping the UTC-3 example. Parsing each date twice, once for grouping and once in the row, is cheap compared with inflating views. It also avoids keying a map on `AsistenciaItem`, whose equality I would have to check first.

The next question is order. I could emit a header every time the month changes between consecutive rows. That keeps the incoming order exactly, but it prints the same month twice if the list is not strictly sorted. The offline branch passes an `all` list together with a count of local marks, and that list is probably a merge of cached and pending items that may not come sorted.

So I group with a `LinkedHashMap` keyed by "yyyy-MM". Months appear in the order each one is first seen, and rows inside a month keep their relative order. For a list that arrives newest first, the result is identical to today's order with headers added. For an unsorted list, each month shows up once, with its rows gathered under it. That is a visible change in row order for such lists, and I accept it because it is what "one header per month" requires. I am not sorting inside a month, because that would override whatever order the server chose.

Rows whose date does not parse cannot belong to any month. They collect in a separate list and go after all the months. Their header is the same dash the rows already show for a missing date. That avoids a new string resource and matches the existing convention.

If no row has a readable date, a single dash header over the whole list is noise, so in that case there is no header at all. A list of only dated rows in one month gets exactly one header.

To keep the existing row body untouched, I flatten the groups into an `ordenados` list plus a `Map<Integer, String>` from the position of a group's first row to its header title. The loop becomes an index loop over `ordenados`. At each index it first adds a header when one is registered there, then runs the same row-building code as before. This keeps the icon and label precedence (rejected, then pending sync, then the server's `statusLabel`, then the active or expired fallback) exactly as it is.

The header title comes from the key: year from characters 0–4, month from characters 5–7 minus one, indexing `mesesCal`. The key is produced by my own formatter with `Locale.US`, so those substrings are always digits. Because `mesesCal` is now needed outside the calendar branch, I am moving its `getStringArray` call up next to where `statsRow` is looked up and dropping the copy inside the else block. The calendar title keeps using the same array, so its text does not change.

Here is an example. Suppose the items are "2024-03-07T18:30:00-03:00", "2024-03-02T10:00:00-03:00", "2024-02-27T19:00:00-03:00", and a pending local mark "2024-03-08T09:00:00-03:00" last, on a UTC-3 device. Today the list shows four rows in that order, with the March 8 row at the bottom under a February one. With grouping it shows the header `mesesCal[2] + " 2024"`, then the rows for 07/03, 02/03 and 08/03, then the header `mesesCal[1] + " 2024"` and the 27/02 row. Now add an item whose date is "2024-03-07 18:30", with no 'T'. Today it is a "—" row wherever it falls. With grouping it goes last, under a "—" header, still showing "—".

The header is built in code, because the layout has no header item. It is a `TextView` with match-parent width in `LinearLayout.LayoutParams`, since `box` is a `LinearLayout`. It has bold text in `texto_terciario`, the same treatment the calendar uses for its weekday header cells, at 13sp, with a little more padding above than below so it reads as belonging to the rows that follow. Padding is converted from dp with the display density so it scales like the rest of the layout.

The empty state is unaffected. It returns before the list is built, so no grouping runs when `items` is empty. The count shown in the stats row and the calendar marks are also unchanged. The layout animation now runs over headers and rows together, so its comment needs a small fix. The file's top comment says the method adds one row per item, and both it and the method's Javadoc need to mention the grouping.

No caller needs to change. `showAsistencia` keeps its signature, and both call sites pass the same arguments as before. `AsistenciaClickListener` and `ResultCallbackRouter` are not involved.

A test should pin down several things. There is one header per distinct month even when the same month appears in separate runs. The first-seen month order holds. Undated rows come last under a dash header only when at least one month is present. A list of only undated rows has no header. A row near midnight in UTC falls under the month of the date it displays. Each row's date text must remain what it is today for the same input.

@@ -2,9 +2,10 @@
  * Shows the member's attendance history. Each time the screen resumes it asks LocalDataLoader for
  * the "asistencia_local" data, and showAsistencia rebuilds the whole screen from the items, an
  * optional server scorecard and a count of pending local marks. That method fills a stats row and
- * a Monday-first calendar of the current month with the attended days marked, then adds one row
- * per item with its date, icon and label. With no items it hides the stats and the calendar and
- * shows an empty state instead, which offers a retry button when noData is set.
+ * a Monday-first calendar of the current month with the attended days marked, then lists the
+ * items grouped by the month of their date, each month under a header with its name and year,
+ * one row per item with its date, icon and label. With no items it hides the stats and the
+ * calendar and shows an empty state instead, which offers a retry button when noData is set.
  */
 package com.cyvivia.arcg;
 
@@ -19,7 +20,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -55,7 +59,8 @@
 
     /**
      * Pinta la lista y el bloque del calendario del mes con los días asistidos
-     * y los contadores del mes/30d/total.
+     * y los contadores del mes/30d/total. La lista va agrupada por mes, con una
+     * cabecera por cada mes.
      */
     public final void showAsistencia(ArrayList<AsistenciaItem> items,
                         JSONObject scorecard, int pendientes,
@@ -82,6 +87,9 @@
             for (AsistenciaItem i : items) if (i.active && AppUtils.isValidDate(i.date) && i.date.startsWith(mesActual)) n++;
             esteMes = n;
         }
+
+        // Month names, used by the calendar title and by the month headers of the list.
+        String[] mesesCal = getResources().getStringArray(R.array.asistencia_cal_meses);
 
         View statsRow = findViewById(R.id.row_stats);
         View cardCalendario = findViewById(R.id.card_calendario);
@@ -126,7 +134,6 @@
             // blank cells before day 1 in a week that starts on Monday. A month starting on Monday
             // (2) gives 0, on Wednesday (4) gives 2, and on Sunday (1) gives 6.
             int offset = (primerDia.get(java.util.Calendar.DAY_OF_WEEK) + 5) % 7;
-            String[] mesesCal = getResources().getStringArray(R.array.asistencia_cal_meses);
             ((TextView) findViewById(R.id.tv_cal_mes))
                 .setText(mesesCal[primerDia.get(java.util.Calendar.MONTH)] + " " + primerDia.get(java.util.Calendar.YEAR));
 
@@ -193,26 +200,60 @@
             return;
         }
 
+        // Rows are grouped by the month of the date they show, in the device's time zone. Months
+        // keep the order in which they first appear and rows keep their order inside a month, so
+        // a list that arrives newest first only gains headers. Rows whose date does not parse
+        // show "—" and go together after every month.
+        SimpleDateFormat claveMes = new SimpleDateFormat("yyyy-MM", Locale.US);
+        Map<String, ArrayList<AsistenciaItem>> porMes = new LinkedHashMap<>();
+        ArrayList<AsistenciaItem> sinFecha = new ArrayList<>();
+        for (AsistenciaItem a : items) {
+            Date fecha = parseFecha(a.date);
+            if (fecha == null) {
+                sinFecha.add(a);
+                continue;
+            }
+            String clave = claveMes.format(fecha);
+            ArrayList<AsistenciaItem> grupo = porMes.get(clave);
+            if (grupo == null) {
+                grupo = new ArrayList<>();
+                porMes.put(clave, grupo);
+            }
+            grupo.add(a);
+        }
+        // The groups are laid out flat; each header is keyed by the position of its first row.
+        ArrayList<AsistenciaItem> ordenados = new ArrayList<>();
+        Map<Integer, String> cabeceras = new HashMap<>();
+        for (Map.Entry<String, ArrayList<AsistenciaItem>> g : porMes.entrySet()) {
+            String clave = g.getKey();
+            int anio = Integer.parseInt(clave.substring(0, 4));
+            int mes = Integer.parseInt(clave.substring(5, 7)) - 1;
+            cabeceras.put(ordenados.size(), mesesCal[mes] + " " + anio);
+            ordenados.addAll(g.getValue());
+        }
+        if (!sinFecha.isEmpty()) {
+            // The undated rows get a dash header only when some month is listed above them; a
+            // list without any dated row gets no header at all.
+            if (!porMes.isEmpty()) cabeceras.put(ordenados.size(), "—");
+            ordenados.addAll(sinFecha);
+        }
+
         LayoutInflater inf = LayoutInflater.from(this);
-        for (AsistenciaItem a : items) {
+        for (int idx = 0; idx < ordenados.size(); idx++) {
+            String cabecera = cabeceras.get(idx);
+            if (cabecera != null) c.addView(crearCabeceraMes(cabecera));
+            AsistenciaItem a = ordenados.get(idx);
             View v = inf.inflate(R.layout.item_asistencia, c, false);
             TextView tvFecha  = v.findViewById(R.id.tv_fecha);
             String iso = a.date;
             String fechaFmt = "—";
-            // Strings shorter than 16 characters show "—" without being parsed. The parser needs
-            // seconds and a zone offset, as in "2024-03-07T18:30:00-03:00". The result is
-            // formatted in the device's time zone, giving "07/03/2024 18:30" on a device at UTC-3.
-            // A string without an offset throws, and the dash stays.
-            if (iso != null && iso.length() >= 16) {
-                try {
-                    SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US);
-                    Date d = parser.parse(iso);
-                    if (d != null) {
-                        fechaFmt = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.US).format(d);
-                    }
-                } catch (Exception ignored) {
-                    // devolvemos "—" si el string no parsea
-                }
+            // parseFecha returns null for strings shorter than 16 characters and for those
+            // without seconds and a zone offset, and the dash stays. Otherwise the date is
+            // formatted in the device's time zone, giving "07/03/2024 18:30" for
+            // "2024-03-07T18:30:00-03:00" on a device at UTC-3.
+            Date fechaItem = parseFecha(iso);
+            if (fechaItem != null) {
+                fechaFmt = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.US).format(fechaItem);
             }
             tvFecha.setText(fechaFmt);
             ImageView iv      = v.findViewById(R.id.iv_icono);
@@ -238,8 +279,40 @@
             tvStatus.setText(etiqueta);
             c.addView(v);
         }
-        // Plays the container's layout animation over the rows just added.
+        // Plays the container's layout animation over the headers and rows just added.
         c.scheduleLayoutAnimation();
     }
 
+    /**
+     * Lee una fecha ISO con segundos y zona, como "2024-03-07T18:30:00-03:00". Devuelve null
+     * si el string es null, tiene menos de 16 caracteres o no parsea.
+     */
+    private static Date parseFecha(String iso) {
+        if (iso == null || iso.length() < 16) return null;
+        try {
+            SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US);
+            return parser.parse(iso);
+        } catch (Exception ignored) {
+            // devolvemos null si el string no parsea
+            return null;
+        }
+    }
+
+    /**
+     * Cabecera de mes de la lista: negrita y color terciario, como los días de la semana del
+     * calendario, con más aire arriba que abajo para que se lea junto a sus filas.
+     */
+    private TextView crearCabeceraMes(String titulo) {
+        TextView tv = new TextView(this);
+        float dp = getResources().getDisplayMetrics().density;
+        tv.setLayoutParams(new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        tv.setPadding(Math.round(4 * dp), Math.round(16 * dp), Math.round(4 * dp), Math.round(6 * dp));
+        tv.setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, 13);
+        tv.setTextColor(getColor(R.color.texto_terciario));
+        tv.setTypeface(null, android.graphics.Typeface.BOLD);
+        tv.setText(titulo);
+        return tv;
+    }
+
 }
